Code that opens the message review can preselect vehicles, but has no way to preselect the message type, so a view meant for sent messages leaves the user to pick that entry by hand. Let callers switch the component to outbound messages with setOutboundOnly(boolean) and query it with isOutboundOnly(). Switching off returns an outbound selection to all messages and leaves any other choice alone.

The component already treats its vehicle input as something a caller can prepare: the comment on vehicle preselection says it selects only the supported ones in the chooser. For the message type, the method next to it only enables or disables messageTypePanel as a whole. That locks or unlocks the input but does not decide what is chosen in it. A caller that wants the review to start on sent messages needs a counterpart that moves the selection itself.

The piece I need to identify the right entry is already there. The outboundMessageFilter field is documented as the same instance that backs the outbound entry of the message type list, so a reference comparison finds that entry without depending on its label or position. I prefer this to a fixed index, because an index silently points at the wrong entry if the list ever varies or is reordered. I also prefer it to exposing messageTypes, which would hand callers the widget and the entry class. The same lookup serves the way back: as far as I know the "all messages" entry carries a null filter, so searching for null finds it.

The meaning of false needs care. It should not be a general reset, since a caller passing false only says that the outbound restriction is not wanted. With the outbound entry selected, setOutboundOnly(false) goes to "all messages". With the inbound entry selected, it does nothing, because isOutboundOnly() is already false and equals the argument. Likewise setOutboundOnly(true) on an outbound selection returns early. Today a caller has neither call, so in all these cases the selection stays wherever the user or the initial state left it; afterwards, starting from "all messages", setOutboundOnly(true) selects the outbound entry and isOutboundOnly() then answers true.

The cached filter must not go stale. The comment on the dirty flag says it is set by the combo listener, and changing the selection of a JComboBox from code fires the same item events as a click. So I go through setSelectedIndex and do not touch dirty myself; a call that changes nothing also leaves the cached filter valid. A disabled panel is no obstacle either: disabling a combo box blocks the user, not setSelectedIndex, so a caller can fix the view to outbound messages and then lock it, in either order. I extend the comment on the field, because two public methods now rely on that shared reference and someone who later builds a second instance for the list would break them.

A test should pin down the three transitions: from "all messages" to outbound and back, inbound staying put on false, and a repeated true leaving the component clean after getFilter has run. It should also check that getFilter returns a newly built filter once the switch has really moved the selection. Nothing calls the new methods yet, so the default selection on opening stays as it is until a caller opts in.

@@ -68,7 +68,8 @@
 	// Set true by the shared dirty adapter and by the combo listener; getFilter clears it only
 	// after rebuilding the cached filter.
 	private boolean dirty;
-	// The same instance that backs the outbound entry of the message type list.
+	// The same instance that backs the outbound entry of the message type list. setOutboundOnly
+	// and isOutboundOnly recognise that entry by this reference.
 	private MessageFilter outboundMessageFilter;
 	// Cached composite filter; getFilter returns it unchanged while it is non-null and not dirty.
 	private MessageFilter filter;
@@ -240,6 +241,37 @@
 		Utilities.setContainerEnabled(messageTypePanel, enable);
 	} //setMessageTypeFilterEnabled
 
+	/**
+	 * Preselects the message type. With true the outbound entry is chosen; with false an outbound
+	 * selection goes back to "all messages", while any other selection is kept.
+	 */
+	public void setOutboundOnly(boolean outboundOnly) {
+		if (outboundOnly == isOutboundOnly()) {
+			return;
+		}
+		// The "all messages" entry is the one with a null filter.
+		selectMessageType(outboundOnly ? outboundMessageFilter : null);
+	} //setOutboundOnly
+
+	public boolean isOutboundOnly() {
+		return getMessageTypeFilter(messageTypes.getSelectedItem()) == outboundMessageFilter;
+	} //isOutboundOnly
+
+	// Selects the entry backed by exactly this filter instance. The item listener of the combo box
+	// marks the component dirty if the selection changes.
+	private void selectMessageType(MessageFilter wanted) {
+		for (int j = 0, c = messageTypes.getItemCount(); j < c; ++j) {
+			if (getMessageTypeFilter(messageTypes.getItemAt(j)) == wanted) {
+				messageTypes.setSelectedIndex(j);
+				return;
+			} //if
+		} //for
+	} //selectMessageType
+
+	private static MessageFilter getMessageTypeFilter(Object item) {
+		return ((JReviewFilterComponent.MessageType)item).getFilter();
+	} //getMessageTypeFilter
+
 	// Splits the given vehicles by support for the message history feature, reports the
 	// unsupported ones, and selects only the supported ones in the chooser.
 	public void setVehicles(VehicleOut vcls[]) {
